Restarting audio capture, or stopping and starting again within a 30 ms sleep, can leave the previous sender loop running alongside the new one, because cancelling it does not end it. Only one sender should drain the frame queue per session, and a cancelled sender should stop promptly.

startRecord cancels the previous mSendTask, sets isCapturing to true and starts a new sender. The only exit from the sender's while loop is isCapturing becoming false. mSendTask.cancel(true) probably interrupts the worker thread, since the task is an AsyncTask. When the old sender is sleeping, that interrupt raises an InterruptedException. The generic catch (Exception e) logs it and carries on, and by then isCapturing is already true again, so the loop keeps running. Two calls to startRecord, or stopRecord followed quickly by startRecord, therefore leave two loops polling mFrameList. The comment in startRecord says cancelling keeps a single loop draining the queue, and today that is not true. isCapturing is also a plain field written on the caller's thread and read in the sender's loop, so the sender may not reliably see stopRecord clear it.

I will make the sender treat an interrupt as the end of its run. A separate catch for InterruptedException will return. Both loop conditions will also check Thread.currentThread().isInterrupted(), for the case where the interrupt lands during sendAudioData and not during the sleep. I also considered a session counter that each sender compares against. That needs a separate Runnable per session with its own captured value, so it means rebuilding mRunnable as a factory. The interrupt route uses the cancel(true) the code already issues. Making isCapturing volatile covers the stopRecord path. The field keeps its name and package visibility.

If the interrupt arrives mid-send, the inner loop stops after that frame, the sleep throws at once, and the run returns. Frames still queued stay in mFrameList for the next sender, which shares the queue. If the task is cancelled before it starts, AsyncTask probably never runs it, which is fine. Pool threads get a clean interrupt state for their next task. A test should call startRecord twice and check that only one thread is inside sendAudioData's caller loop. It should also check that stop followed by start within 30 ms leaves exactly one sender.

Example: a sender is sleeping and startRecord is called again. Today the interrupt is logged, isCapturing reads true, and the old loop continues next to the new one. With the change, the old sender returns from the InterruptedException catch and only the new sender remains.

@@ -28,7 +28,7 @@
     public static int AUDIO_PCM = 2;
 
 
-    boolean isCapturing = false;
+    volatile boolean isCapturing = false;
     ConcurrentLinkedQueue<AudioFrame> mFrameList = new ConcurrentLinkedQueue<AudioFrame>();
     private AsyncTask mSendTask = null;
 
@@ -123,9 +123,10 @@
         @Override
         public void run() {
             // Each pass empties the queue and then sleeps 30 ms. Frames still queued when
-            // isCapturing goes false are left unsent.
-            while (isCapturing) {
-                while (!mFrameList.isEmpty()) {
+            // isCapturing goes false are left unsent. An interrupt from mSendTask.cancel(true)
+            // ends this loop even if a new startRecord has already set isCapturing again.
+            while (isCapturing && !Thread.currentThread().isInterrupted()) {
+                while (!mFrameList.isEmpty() && !Thread.currentThread().isInterrupted()) {
                     synchronized (mFrameList) {
                         AudioFrame frame = mFrameList.poll();
                         if (frame != null) {
@@ -135,6 +136,9 @@
                 }
                 try {
                     Thread.sleep(30);
+                } catch (InterruptedException e) {
+                    // Cancelled by startRecord or stopRecord; queued frames are left to the next sender.
+                    return;
                 } catch (Exception e) {
                     SinkLog.w(TAG, e);
                 }
